The loading layout is sized for one phone width. The subtitle bar, the shorter body lines and the button row have fixed dp widths, so in a narrow window the second button is squeezed and the body lines stop stepping down. On a tablet the same shapes huddle at the start edge, above a long single stack of body groups. Make the placeholder widths follow the available width, and show the four body groups in two columns when there is room for them. Block heights should stay as they are, and an ordinary phone should look almost the same.

The skeleton mixes two ways of sizing. The divider in HeaderSkeleton uses fillMaxWidth and follows the parent, but the subtitle bar is 100dp wide, the second and third body lines are 270dp and 240dp wide, and each button is 140dp wide. The comment on FooterSkeleton says this openly: the row is 140+8+140 = 288dp wide, whatever the screen width. Those numbers suit a typical phone and nothing else.

The narrow case goes wrong first. Suppose the padded Column leaves 260dp for its children, as it might in a split-screen window. The first button takes 140dp and the gap takes 8dp, so the Row has only 112dp left for the second button, and the pair stops matching. The 270dp body line is limited to 260dp, which is the same as the full-width line above it, so the step from the first line to the second disappears.

The wide case fails in the other direction. With 780dp available, the button row still covers 288dp and the shorter body lines stay at 270dp and 240dp, far from the end of the full-width line above them. The four body groups also remain in one stack. Each is 64dp tall with 50dp between them, so that stack takes 4 × 64 + 3 × 50 = 406dp of height while most of the width beside the short lines stays empty.

The cause is the same in each place: an absolute width where a share of the parent is meant. fillMaxWidth accepts a fraction, so I can state the share directly and need no measuring code for the individual bars. I choose the fractions so that a 360dp screen, which leaves 340dp inside the padding, barely changes. The subtitle gets 0.3, which is 102dp instead of 100dp. The second and third body lines get 0.8 and 0.7, which are 272dp and 238dp instead of 270dp and 240dp.

The button row gets 0.85 of the width, and inside it the two buttons share the space with equal weights. At 340dp the row is 289dp, and after the 8dp gap each button is 140.5dp, against 140dp today. At 260dp the row is 221dp and each button is 106.5dp, so both stay equal. In the same 260dp the body lines become 260dp, 208dp and 182dp, and the steps are visible again.

Fractions alone don't solve the tall stack on a wide window, because that is a question of arrangement. For it I need to know the available width during composition, and BoxWithConstraints from the foundation layout package gives exactly that. I put it only around the body groups, in BodyGroupsSkeleton, because nothing else in the layout has to change its structure. The header, the 189dp block and the button row keep their places in the vertical order.

I considered reading the screen width from the platform configuration instead. That would be wrong whenever the skeleton sits in one pane of a larger layout, since the pane can be narrow while the screen is wide. The constraints describe the space this layout really receives, so they are the right input. I also considered capping the widths with a maximum, but that only keeps the content huddled at the start edge, which is half of the complaint.

The threshold, TwoColumnMinWidth, is 600dp, and it is compared with the width inside the padding. The comparison is strict on the one-column side: anything below 600dp keeps the single stack, and exactly 600dp already gives two columns. At that point each column is (600 - 24) / 2 = 288dp wide, which is still a believable text column. With 780dp available, each column is 378dp wide and its lines are 378dp, about 302dp and about 265dp.

Because the body lines use fractions, BodySkeleton needs no knowledge of which arrangement it is in. Inside a half-width column, 0.8 means 0.8 of that column. With the old 270dp and 240dp sizes, a 288dp column would have shown lines of nearly equal length, so the two parts of this work depend on each other and belong together.

BodyColumnSkeleton emits a given number of groups and puts the 50dp spacer only before the second and later ones, so no spacer follows the last group, just as today. In one column it emits all four groups and the height stays 406dp. In two columns each side has two groups and is 64 + 50 + 64 = 178dp tall. If someone later picks an odd BodyGroupCount, the start column takes the extra group and none is lost.

The weights need some care. Modifier.weight only works when the modifier reaches the direct child of the Row. BodyColumnSkeleton passes its modifier straight to its Column, so that case is safe. For the buttons it relies on SkeletonBlock applying the modifier to its outermost layout, which is very probably so, since the widths and heights are already passed to it in the same way.

BoxWithConstraints brings one limit: it can't answer intrinsic size queries. If a parent sizes this screen through IntrinsicSize, measuring would fail where it works today. That is an unlikely thing to do with a full loading screen, but it still has to be checked at the places that show it. The fractions also assume a bounded width, which the full-width bars already do, so a horizontally scrolling parent would not suit this layout.

All heights are left alone: 16dp for the text lines, 45dp for the buttons and 189dp for the large block. Scaling that block with the width would push the body groups far down on a tablet, and it is a separate design question. The comments do have to follow the code, though. The header comment calls the layout fixed and says the helpers rely on one Column to stack them, the FooterSkeleton comment gives the constant 288dp, and the line comment in BodySkeleton names 270dp and 240dp. Each of these would become false. The size import also has no remaining use once the last fixed width and height pair is gone.

A Compose UI test should pin the arrangement at widths on both sides of the threshold. Just below 600dp of inner width, the four groups should share one start edge; at 600dp, the third group should start level with the first and to the side of it. A second check at 260dp of inner width should assert that the two buttons are equally wide and that each body line is shorter than the one above it. A screenshot at 360dp would confirm that the ordinary phone layout moves by only a dp or two.

@@ -1,19 +1,19 @@
 /*
- * Draws a fixed loading layout made only of SkeletonBlock shapes inside one padded Column tinted
- * with the theme background. SkeletonScreen sets the vertical order: header, a 189dp block, a
- * button row, then four body groups. The private helpers only emit blocks and rely on that Column
- * to stack them.
+ * Draws a loading layout made only of SkeletonBlock shapes inside one padded Column tinted with
+ * the theme background. SkeletonScreen sets the vertical order: header, a 189dp block, a button
+ * row, then the body groups. Heights are fixed, while widths follow the available width.
+ * HeaderSkeleton and BodySkeleton only emit blocks and rely on the calling Column to stack them.
  */
 package app.content.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +22,18 @@
 import app.ui.skeleton.SkeletonBlock as PlaceholderButton
 import app.theme.AppTheme
 import app.theme.resolveTheme
+
+// Shares of the available width. A 360dp wide screen leaves 340dp inside the padding, where these
+// give 102dp, 272dp, 238dp and 289dp.
+private const val SubtitleWidthFraction = 0.3f
+private const val SecondLineWidthFraction = 0.8f
+private const val ThirdLineWidthFraction = 0.7f
+private const val ButtonRowWidthFraction = 0.85f
+
+private const val BodyGroupCount = 4
+
+// Compared with the width inside the padding, not with the screen width.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun SkeletonScreen() {
@@ -48,15 +60,7 @@
         Spacer(modifier = Modifier.height(14.dp))
         FooterSkeleton()
         Spacer(modifier = Modifier.height(15.dp))
-        // There are four identical body groups, each 16+8+16+8+16 = 64dp tall, separated by 50dp
-        // spacers; no spacer follows the last one.
-        BodySkeleton()
-        Spacer(modifier = Modifier.height(50.dp))
-        BodySkeleton()
-        Spacer(modifier = Modifier.height(50.dp))
-        BodySkeleton()
-        Spacer(modifier = Modifier.height(50.dp))
-        BodySkeleton()
+        BodyGroupsSkeleton()
     }
 }
 
@@ -76,7 +80,8 @@
 
     PlaceholderBlock(
         modifier = Modifier
-            .size(100.dp, 16.dp)
+            .fillMaxWidth(SubtitleWidthFraction)
+            .height(16.dp)
     )
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -86,6 +91,49 @@
             .fillMaxWidth()
             .height(1.dp)
     )
+}
+
+/**
+ * Stacks the body groups in one column, or splits them over two equal columns once the available
+ * width reaches TwoColumnMinWidth.
+ */
+@Composable
+private fun BodyGroupsSkeleton() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < TwoColumnMinWidth) {
+            BodyColumnSkeleton(groupCount = BodyGroupCount)
+        } else {
+            // With an odd count, the start column takes the extra group.
+            val startCount = (BodyGroupCount + 1) / 2
+            Row {
+                BodyColumnSkeleton(
+                    groupCount = startCount,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.width(24.dp))
+                BodyColumnSkeleton(
+                    groupCount = BodyGroupCount - startCount,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Each body group is 16+8+16+8+16 = 64dp tall. 50dp spacers separate the groups; no spacer
+ * follows the last one.
+ */
+@Composable
+private fun BodyColumnSkeleton(groupCount: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        repeat(groupCount) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(50.dp))
+            }
+            BodySkeleton()
+        }
+    }
 }
 
 @Composable
@@ -98,33 +146,35 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    // Line widths step down from full width to 270dp to 240dp.
+    // Line widths step down from the full width of the column to 0.8 and then 0.7 of it.
     PlaceholderBlock(
         modifier = Modifier
-            .size(270.dp, 16.dp)
+            .fillMaxWidth(SecondLineWidthFraction)
+            .height(16.dp)
     )
 
     Spacer(modifier = Modifier.height(8.dp))
 
     PlaceholderBlock(
         modifier = Modifier
-            .size(240.dp, 16.dp)
+            .fillMaxWidth(ThirdLineWidthFraction)
+            .height(16.dp)
     )
 }
 
 /**
- * PlaceholderButton is the same SkeletonBlock under another import name. The row is always
- * 140+8+140 = 288dp wide, whatever the screen width.
+ * PlaceholderButton is the same SkeletonBlock under another import name. The row takes
+ * ButtonRowWidthFraction of the available width, and both buttons share it equally.
  */
 @Composable
 private fun FooterSkeleton() {
-    Row {
+    Row(modifier = Modifier.fillMaxWidth(ButtonRowWidthFraction)) {
         PlaceholderButton(
-            modifier = Modifier.size(140.dp, 45.dp)
+            modifier = Modifier.weight(1f).height(45.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
         PlaceholderButton(
-            modifier = Modifier.size(140.dp, 45.dp)
+            modifier = Modifier.weight(1f).height(45.dp)
         )
     }
 }
